Choosing a map, map package or save file whose extension is upper case or mixed case, such as TOKYO.MAP or save1.TSZ, does nothing at all. Installing it shows no message, and loading it returns without reading anything. Picking an unsupported file to install is just as silent. Files copied from other systems or unpacked from archives often carry upper-case extensions, so the user is left guessing. File types should be recognised regardless of letter case, and an installed map should show up in the map list like any other. Installing a file of the wrong type should tell the user which types are accepted.

Two paths decide what to do with a file by its extension. setupGameData(String) tests the path against the patterns ".+[.]trs$", ".+[.]map$" and ".+[.]tsz$" and silently returns for anything else. installFile does the same with ".+[.]map$" and ".+[.]tmz$", and its own comment admits the test is case-sensitive and that other readable paths are ignored without a message. String.matches compares literally, so "TOKYO.MAP" matches none of these patterns and falls through.

Take "C:\maps\TOKYO.MAP" passed to installFile. Today the file is readable, neither pattern matches, and the method ends with no dialog and no copy. With the new lines, the extension test succeeds, installMap runs, and the map is copied to resource as "TOKYO.map". Similarly, "save1.TSZ" given to setupGameData(String) today reaches the unknown-extension branch and returns. Afterwards it opens the zip and loads the save like "save1.tsz".

I want one helper that answers "does this path end in .ext, ignoring case" and use it in both places instead of patching each regex with (?i). The rule should live in one spot. Otherwise the two dispatchers can drift apart again. I'll use String.regionMatches with ignoreCase set. This avoids toLowerCase and its dependence on the default locale. It also needs no new import. The helper must keep the one subtle property of the old patterns. ".+" requires at least one character before the dot, so a bare ".map" was never accepted. I keep that by requiring the start of the suffix to be greater than zero. "a.map" gives a start of 1 and is accepted. ".map" gives 0 and is still rejected. "dir/.map" is accepted, as the regex also accepted it.

Accepting the upper-case file is only half the job for maps. installMap copies the file under its original name. readMapList builds its list through a CGFFileFilter set to "map", and I would have to check whether that filter compares case-insensitively. I'd rather not depend on it. installMap will therefore store the copy with the extension normalised to lower case, so an installed map is listed exactly as one named in lower case would be. The existing-file confirmation then checks the normalised name. That is right, because that name is what would be overwritten. The normalisation only applies when the name really ends in .map in some case. installMap is protected and a subclass could conceivably pass something else, and such a name is kept as is. Entries inside a .tmz archive keep the names stored in the archive. Renaming them would change what the package author laid out, so that stays out of scope.

For installFile, an else branch will show a dialog naming the accepted types, map files (*.map, *.tmz). The unreadable-file message and its early return stay first, so a missing file still reports that it cannot be read rather than its type. I'll rewrite the method's comment, which currently describes case-sensitive matching and silent ignoring, both of which become false.

setupGameData(String) keeps its behaviour for unknown extensions: it still returns without loading and without touching the frame. Other code may call it with arbitrary paths, and a dialog there would be a change nobody asked for. Only the recognition becomes case-insensitive. The branches themselves, the zip closing in finally, and the auto-fit and repaint after a successful load are unchanged. createSaveFileChooser's comment says setupGameData dispatches on the same two extensions, which stays true.

A test should pin down the helper's boundaries: "a.MAP" and "a.Map" accepted, ".map" and "map" rejected, "a.mapx" rejected. It should also check that installFile on an upper-case map produces a lower-case-extension copy under resource. Finally, loading a save named with an upper-case .TRS should populate the game data, where today it does not.

@@ -320,16 +320,17 @@
 	 */
 	public void setupGameData(String gameDataPath) throws Exception {
 		// ロードするファイルの種類に応じて読み込み方法を変える
-		if (gameDataPath.matches(".+[.]trs$")) {
+		// Extensions are compared without regard to letter case, so "a.TRS" loads like "a.trs".
+		if (hasExtension(gameDataPath, "trs")) {
 			// セーブファイルの読み込み
 			Document doc = CGFXMLUtil.loadXML(gameDataPath);
 			// Save files and map files are both plain XML and take the same loading path.
 			setupGameData(doc);
-		} else if (gameDataPath.matches(".+[.]map$")) {
+		} else if (hasExtension(gameDataPath, "map")) {
 			// マップファイルの読み込み
 			Document doc = CGFXMLUtil.loadXML(gameDataPath);
 			setupGameData(doc);
-		} else if (gameDataPath.matches(".+[.]tsz$")) {
+		} else if (hasExtension(gameDataPath, "tsz")) {
 			// ZIPファイルの読み込み
 			ZipFile zipFile = new ZipFile(gameDataPath);
 			// The zip is closed in the finally block even when loading throws.
@@ -901,16 +902,18 @@
 	/** ファイルを取り込みます。 */
 	public void installFile(String path) {
 		File file = new File(path);
-		// Only .map and .tmz paths (case-sensitive) are installed; any other readable path is
-		// ignored without a message.
+		// Only .map and .tmz paths are installed, in any letter case; any other readable path gets
+		// a message naming the accepted types.
 		if (!file.canRead()) {
 			showMsgDialog("ファイルが読み込めません");
 			return;
 		}
-		if (file.getPath().matches(".+[.]map$")) {
+		if (hasExtension(file.getPath(), "map")) {
 			installMap(file);
-		} else if (file.getPath().matches(".+[.]tmz$")) {
+		} else if (hasExtension(file.getPath(), "tmz")) {
 			installZip(file);
+		} else {
+			showMsgDialog("取り込めるファイルはマップファイル(*.map, *.tmz)のみです");
 		}
 	}
 
@@ -930,7 +933,13 @@
 		}
 
 		File resourceDir = new File("resource");
-		File newFile = new File(resourceDir, file.getName());
+		// The extension is stored in lower case so that an installed "TOKYO.MAP" becomes
+		// "TOKYO.map" and is listed like any other map.
+		String newName = file.getName();
+		if (hasExtension(newName, "map")) {
+			newName = newName.substring(0, newName.length() - ".map".length()) + ".map";
+		}
+		File newFile = new File(resourceDir, newName);
 		// An existing map with the same name is only replaced after a Yes answer; any other answer
 		// keeps it.
 		if (newFile.canRead()) {
@@ -1104,4 +1113,19 @@
 		return twitterManager;
 	}
 
+	/**
+	 * パスが指定した拡張子で終わるか判断します（大文字小文字は区別しません）。
+	 * 
+	 * @param path 判断するパス
+	 * @param ext ドットを含まない拡張子
+	 * @return 拡張子が一致すればtrue
+	 */
+	private static boolean hasExtension(String path, String ext) {
+		// At least one character must precede the dot, so ".map" alone is rejected while "a.MAP"
+		// is accepted.
+		String suffix = "." + ext;
+		int start = path.length() - suffix.length();
+		return start > 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
